In the live meet participant grid, a choice from a participant's context menu is applied to whoever occupies that grid position when the item is tapped. If people join, leave or get reordered while the menu is open, Mute, Make Presenter or Invite again can land on the wrong person. These actions must always go to the participant the menu was opened for, and do nothing if that person has left or the action no longer applies to them. If that person leaves, the open menu should close. The items offered and their order must stay as they are.

The context menu in this fragment is built for one participant and resolved for another. When the menu is created, the listener already has the `BoardItem2` in hand and passes it to `populateContextMenu`. When an item is chosen, `muteAttendee`, `makePresenter` and the branch for id 6 ignore that and call `gridView.getItemAtPosition` with the position stored in the menu info. That is only correct if nothing has moved in between.

Things do move. The fragment changes the adapter from roster events, and those keep arriving while a context menu is on screen. `removeAttendee` takes an entry out, which shifts every later tile down by one, and an arrival that sorts ahead of the chosen tile pushes it up by one. The menu info is a snapshot of a number, and nothing refreshes it.

Take a grid holding Ana, Ben and Cy at positions 0, 1 and 2. The host opens the menu on Ben, so the info holds position 1. Dee then joins and sorts ahead of Ana. Position 1 now belongs to Ana, and choosing Mute passes Ana to `muteRoster`. With the participant remembered instead, the same tap passes Ben, wherever his tile is by then.

The second case is worse, because the intended person is gone. With the same three tiles, Ben leaves while his menu is open and Cy slides to position 1. Choosing Make Presenter today hands Cy to `changePresenter`, which gives the presenter role to someone the host never picked. Under the new behaviour the removal closes the menu and forgets Ben. Even if a tap were already on its way, the lookup yields null and no presenter change is requested.

So the core of the fix is to keep the participant rather than the position. A field, `menuMember`, is set right after the menu is filled, and only when `menu.size()` is above zero, because an empty menu is never shown and has no choice to resolve. `takeMenuMember` hands the participant out once, clears the field, and returns null unless `adapter.contains` still finds that participant in the grid.

I considered keeping the position and translating it at selection time, or searching the grid again by user id. Both need the participant's identity from the moment the menu opened, so they end up storing the same thing with an extra step. Freezing roster updates while the menu is open is another route, but it leaves a stale grid behind the menu and needs a reliable signal that the menu has closed. A fragment has no callback for that; only the activity does.

The missing callback leaves one loose end that I accept. If the user dismisses the menu without choosing, `menuMember` keeps its value until the next menu or until that participant leaves. On a later departure the fragment asks the activity to close its context menu, which does nothing when none is open. If a menu from another part of the same activity happens to be open at that moment, it closes too. That is a small annoyance, and much cheaper than acting on the wrong person.

Being the right person is not quite enough, since that person's state can change under an open menu as well. Somebody may become pinned, or the viewer may stop being presenter. The conditions for offering Invite again, Make Presenter and Mute are written inline in `populateContextMenu`, so the selection code has no way to ask the question again. I move those three conditions into `canReinvite`, `canMakePresenter` and `canMute`, and use them both when the menu is filled and when an item is chosen.

These rules have to give the same answers as the inline ones at the points where the menu is built. `canReinvite` is the same pair of tests on `isJoinedAndVisible` and the `NO_RESPONSE` state. `canMakePresenter` adds the role and the joined-and-visible requirement to the `isPinned` test, and the branch that offers the item already guarantees both. `canMute` depends on the role: a host or presenter reaches any joined and visible member, anyone else only their own entry. In both cases audio must be usable and the entry must be `isMuted` without being `isJoined`.

The check at selection relies on the remembered `BoardItem2` reporting current state rather than a copy from when the menu opened. That is probably so, since roster entries look like live views of the session, but it still has to be checked. If they turned out to be copies, the rules would simply repeat their earlier answer and the action would go through to the correct person, so the worst outcome is no stricter than today.

The other entries need less. Mute All, Leave Audio and Join Audio never looked at the tapped tile, and they keep running as they do now. Unmute took the menu info as a parameter without using it, so with the info no longer read I drop the parameter and keep its `gridView` guard and the `unmuteMyself2` call. Closing the menu on departure does mean a host who opened it only to reach Mute All has to open another one, which I think is the honest signal that the person has left.

`ParticipantListFragment` calls `populateContextMenu` with group 101, so I leave that method's signature, its item ids and the order of its `menu.add` calls alone. That list resolves its own choices, and only items in group 100 are handled here. A choice from that list therefore neither reads nor clears `menuMember`.

For an action that has lapsed I return true from `onContextItemSelected` without a message. The item did belong to this fragment, so passing it on to the superclass would be wrong. A toast would need wording that I would rather not hard-code, and the grid already shows the change that made the action pointless.

Tests should pin the two scenarios above: open a menu, insert an entry ahead of the tile, choose Mute and expect the original participant; then open a menu, remove that participant, and expect the menu to close and no presenter change. A third should pin a participant between opening the menu and choosing Make Presenter, and expect nothing to happen. It is also worth fixing the offered ids and their order for an ordinary attendee and for a host, on both the viewer's own entry and someone else's, so that the shared rules cannot drift from today's menu.

@@ -49,6 +49,12 @@
     private ToggleButton speakerToggle;
     private ParticipantGridAdapter adapter;
     /**
+     * The participant the grid's context menu was last opened for. It is null once an item has been
+     * chosen or that participant has left. Dismissing the menu without a choice does not clear it,
+     * because a fragment gets no callback for that.
+     */
+    private BoardItem2 menuMember;
+    /**
      * Runs on every change the adapter reports, so the grid switches its column count as
      * participants come and go.
      */
@@ -123,6 +129,9 @@
                 // Group 100 is the only group onContextItemSelected handles, so the two values
                 // must change together.
                 populateContextMenu(menu, member, 100);
+                // Tiles can move while the menu is open, so the participant is remembered rather
+                // than the position. An empty menu is never shown and has nothing to remember.
+                menuMember = menu.size() > 0 ? member : null;
             }
         });
         gridView.setOnItemClickListener(this);
@@ -242,16 +251,16 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Only items added under group 100 are handled here, and ids 0 to 6 are the ones
-        // populateContextMenu adds. For ids 0, 1 and 6, the participant is looked up in the grid
-        // from the menu info's position when the item is chosen.
+        // populateContextMenu adds. Ids 0, 1 and 6 act on the participant the menu was opened for,
+        // wherever that tile is now, and do nothing if the action no longer applies.
         if (item.getGroupId() == 100) {
-            AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            BoardItem2 participant = takeMenuMember();
             switch (item.getItemId()) {
                 case 0:
-                    muteAttendee(itemInfo);
+                    muteAttendee(participant);
                     return true;
                 case 1:
-                    makePresenter(itemInfo);
+                    makePresenter(participant);
                     return true;
                 case 2:
                     muteAll();
@@ -264,14 +273,10 @@
                     MeetManager.getMeetSession().showJoinAudioOptions();
                     return true;
                 case 5:
-                    unmuteAudio(itemInfo);
+                    unmuteAudio();
                     return true;
                 case 6:
-                    if (gridView != null) {
-                        BoardItem2 participant = (BoardItem2) gridView.getItemAtPosition(itemInfo.position);
-                        // re-invite
-                        MeetManager.reinviteAttendee2(participant);
-                    }
+                    reinviteAttendee(participant);
                     return true;
                 default:
                     break;
@@ -281,10 +286,35 @@
     }
 
     /**
-     * The menu info is not used: this always unmutes the local user, and id 5 is offered only on
-     * the user's own tile.
-     */
-    private void unmuteAudio(AdapterView.AdapterContextMenuInfo info) {
+     * Hands out the participant the menu was opened for and forgets it. Returns null when there is
+     * none or when that participant is no longer in the grid.
+     */
+    private BoardItem2 takeMenuMember() {
+        BoardItem2 member = menuMember;
+        menuMember = null;
+        if (member == null || adapter == null || !adapter.contains(member)) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
+     * Closes the context menu when the participant it was opened for is no longer in the grid.
+     */
+    private void closeMenuIfMemberLeft() {
+        if (menuMember == null || adapter.contains(menuMember)) {
+            return;
+        }
+        menuMember = null;
+        if (getActivity() != null) {
+            getActivity().closeContextMenu();
+        }
+    }
+
+    /**
+     * This always unmutes the local user, and id 5 is offered only on the user's own tile.
+     */
+    private void unmuteAudio() {
         if (gridView != null) {
             MeetManager.getMeetSession().unmuteMyself2();
         }
@@ -297,18 +327,45 @@
         MeetManager.getMeetSession().muteAll();
     }
 
-    private void muteAttendee(AdapterView.AdapterContextMenuInfo info) {
-        if (gridView != null) {
-            BoardItem2 participant = (BoardItem2) gridView.getItemAtPosition(info.position);
+    private void muteAttendee(BoardItem2 participant) {
+        if (participant != null && canMute(participant)) {
             MeetManager.getMeetSession().muteRoster(participant);
         }
     }
 
-    private void makePresenter(AdapterView.AdapterContextMenuInfo info) {
-        if (gridView != null) {
-            BoardItem2 participant = (BoardItem2) gridView.getItemAtPosition(info.position);
+    private void makePresenter(BoardItem2 participant) {
+        if (participant != null && canMakePresenter(participant)) {
             MeetManager.getMeetSession().changePresenter(participant);
         }
+    }
+
+    private void reinviteAttendee(BoardItem2 participant) {
+        if (participant != null && canReinvite(participant)) {
+            MeetManager.reinviteAttendee2(participant);
+        }
+    }
+
+    // The three rules below decide whether an action is offered in the menu, and are asked again
+    // when it is chosen, because roles and member states can change while the menu is open.
+
+    private static boolean canReinvite(BoardItem2 member) {
+        return !member.isJoinedAndVisible()
+                && member.getState() == BinderTypes.JoinState.NO_RESPONSE;
+    }
+
+    private static boolean canMakePresenter(BoardItem2 member) {
+        return (MeetManager.isHost() || MeetManager.isPresenter())
+                && member.isJoinedAndVisible() && !member.isPinned();
+    }
+
+    /**
+     * A host or presenter can mute any joined and visible member, anyone else only their own entry.
+     */
+    private static boolean canMute(BoardItem2 member) {
+        boolean inReach = (MeetManager.isHost() || MeetManager.isPresenter())
+                ? member.isJoinedAndVisible() : member.isOwnItem();
+        return inReach && (LiveMeetUtil.canUseTelephony() || LiveMeetUtil.canUseVoiceIP())
+                && member.isMuted() && !member.isJoined();
     }
 
     @Override
@@ -329,11 +386,13 @@
     }
 
     /**
-     * Removal does not resort, because removing an item does not disturb the order of the rest.
+     * Removal does not resort, because removing an item does not disturb the order of the rest. A
+     * menu still open for the participant who left is closed.
      */
     private void removeAttendee(BoardItem2 participant) {
         if (adapter != null) {
             adapter.remove(participant);
+            closeMenuIfMemberLeft();
         }
     }
 
@@ -390,11 +449,9 @@
             return;
         }
 
-        BinderTypes.JoinState state = member.getState();
-
         // Invite again (id 6) appears only for a member who is not joined and visible and whose
         // state is NO_RESPONSE.
-        if (!member.isJoinedAndVisible() && state == BinderTypes.JoinState.NO_RESPONSE) {
+        if (canReinvite(member)) {
             menu.add(groupId, 6, 0, R.string.Invite_again);
         }
 
@@ -410,7 +467,7 @@
                     if (member.isMuted()) {
                         if (member.isJoined()) {
                             menu.add(groupId, 5, 0, R.string.Unmute);
-                        } else {
+                        } else if (canMute(member)) {
                             menu.add(groupId, 0, 0, R.string.Mute);
                         }
                         menu.add(groupId, 3, 0, R.string.Leave_Audio);
@@ -429,7 +486,7 @@
             // In the host or presenter branch, only joined and visible members get actions, and
             // Make Presenter is left out for a member who is already pinned.
             if (member.isJoinedAndVisible()) {
-                if (!member.isPinned()) {
+                if (canMakePresenter(member)) {
                     menu.add(groupId, 1, 0, R.string.Make_Presenter);
                 }
                 // check audio for the meet
@@ -443,7 +500,7 @@
 
                     // Mute is offered for any member that is muted and not joined, including the
                     // user's own entry.
-                    if (member.isMuted() && !member.isJoined()) {
+                    if (canMute(member)) {
                         menu.add(groupId, 0, 0, R.string.Mute);
                     }
 
